On the change withdrawal screen, every fixed amount looks equally available, even when it is larger than the balance. The user learns that an amount is too large only after choosing it and tapping the withdraw button, when the "账户余额不足" toast appears.

Amounts above the balance should look faded in the grid, and the withdraw button should look faded while such an amount is selected, including when the screen first opens. An amount equal to the balance counts as available. Faded amounts must stay selectable, and tapping the button must still show the same toast.

The only place where the chosen amount meets the balance is the click listener on tvOperating. It reads the price at positionSelected, compares it with accountBalance, and shows the "账户余额不足" toast when the price is larger. The code that binds a cell sets the text of tvPrice and its isSelected state from the ChangeBean, and nothing there depends on the balance. An amount that can never be withdrawn therefore looks the same as one that can, and the user has to tap the button to find out.

Take a balance of 12.5. Today the cells for 5 and 20 are drawn alike, and after choosing 20 the button still looks ready, although tapping it only produces the toast. With the change, tvPrice for 20 has an alpha of 0.4 and tvPrice for 5 has an alpha of 1.0. Choosing 20 takes the button to 0.4, and choosing 5 brings it back to 1.0. What a tap on the button does is the same as before in both cases.

The fading has to agree with the check in the button's listener, because a cell that looks available but is then refused would be worse than no hint. I therefore move the comparison into one private function, isOverBalance, and let both the listener and the drawing code use it. It keeps the strict price>accountBalance form. With a balance of 20.0, the amount 20 is not over the balance, so it stays at full opacity and passes the check exactly as it does now.

I considered disabling the button or ignoring taps on cells above the balance. Either would take away the toast, which is the one place where the screen says why the withdrawal is refused, and a disabled button gives no reason at all. Blocking the cells would also raise the question of what to select when the balance is below every amount. Opacity is purely visual, so selection and the toast keep working as they do today.

The alpha belongs on tvPrice and not on itemView. Choosing a cell calls notifyItemChanged, and RecyclerView's default item animator uses the alpha of itemView for its change animation and leaves it at 1 when the animation ends. A faded itemView would lose its fading as soon as its cell was tapped. tvPrice is a view inside the cell, so the animator does not touch its own alpha, and it also carries the isSelected state. A faded cell can therefore still show that it is chosen. Because cells are recycled, each bind must assign a value in both cases, which is why the helper returns 1.0f as well as 0.4f.

The button needs refreshing at two moments. One is in the cell's click handler, and it has to come after positionSelected is assigned, otherwise the button would reflect the previously chosen amount. The other is when the screen opens, after the amounts have been added to dateListChange, because reading the entry at positionSelected before that would fail on an empty list. Without the second refresh, a balance too small for the amount selected at the start would show a normal button until the first tap on a cell.

Nothing changes for whoever opens the screen. The accountBalance extra is read as before, and WalletJobsTest, which passes 30.0, still gets the same amounts and the same result from the button. With that value the cells for 100, 300, 500, 1000 and 5000 are simply drawn faded. The isOverBalance check gives the same answer as the comparison it replaces, so no withdrawal is newly allowed or refused.

A test should open the screen with 30.0 and check that tvPrice has an alpha of 1.0 for 20 and 0.4 for 5000. It should then choose 5000, expect the button at 0.4 and still see the toast on a tap, and choose 20 to see the button return to 1.0. A balance of exactly 20.0 should keep 20 at full opacity. A balance of 0.0 should give a faded button as soon as the screen opens, before any cell is tapped.

@@ -125,6 +125,9 @@
                     text ="￥"+itemData.price
                     //设置选中和非选中
                     isSelected =itemData.isSelected
+                    // Fades amounts above the balance. The alpha goes on tvPrice because the item
+                    // animator resets the alpha of itemView after notifyItemChanged.
+                    alpha =amountAlpha(itemData)
                 }
 
                 // Clears the old flag before setting the new one, so tapping the cell that is
@@ -138,6 +141,8 @@
                     dateListChange[position].isSelected=true
                     kotlinDataAdapter?.notifyItemChanged(position)
                     positionSelected =position
+                    //根据新的选项刷新提现按钮
+                    refreshOperating()
                 }
             }
             //创建适配器
@@ -150,8 +155,9 @@
         mDatabind.tvOperating.setOnClickListener {
             // For example, with a balance of 12.5, choosing 20 stops at the toast, while choosing
             // 5 goes on to the bank card check.
-            val price =dateListChange[positionSelected].price//提现金额
-            if (price>accountBalance){
+            val changeBean =dateListChange[positionSelected]
+            val price =changeBean.price//提现金额
+            if (isOverBalance(changeBean)){
                 MyBirdUtils.showToast("账户余额不足")
                 return@setOnClickListener
             }
@@ -182,6 +188,9 @@
         dateListChange.add(ChangeBean(5000))
 
         kotlinDataAdapter?.notifyDataSetChanged()
+        // The button has to match the amount that is selected from the start, which may already be
+        // above the balance.
+        refreshOperating()
         // Starts the account search whose result fills accountReturnBeanTemp; until it arrives,
         // that field is null.
         mViewModel.accountBySearch()
@@ -200,6 +209,28 @@
             .setBold()
             .create()
     }
+    /**
+     * Tells whether the amount is larger than the balance. The grid, the withdraw button and the
+     * check in the button's click handler all use it, so the fading always agrees with the toast.
+     * An amount equal to the balance is not over it.
+     */
+    private fun isOverBalance(changeBean: ChangeBean):Boolean =changeBean.price>accountBalance
+
+    /**
+     * Opacity for views that stand for the given amount: faded when it is over the balance, full
+     * otherwise.
+     */
+    private fun amountAlpha(changeBean: ChangeBean):Float =
+        if (isOverBalance(changeBean)) 0.4f else 1.0f
+
+    /**
+     * Fades the withdraw button while the selected amount is over the balance. The button stays
+     * enabled so that a tap can still explain the problem with the toast.
+     */
+    private fun refreshOperating(){
+        mDatabind.tvOperating.alpha =amountAlpha(dateListChange[positionSelected])
+    }
+
     override fun createObserver() {
         mViewModel.accountBySearchSuccess.observe(this, Observer {
             //金额查询成功
